The five photo slots on the place-description screen can only be reached one by one, through placePhotot1 to placePhotot5. Code that shows however many photos a place has must name each field and handle each count separately. That code is repetitive and easy to get wrong when a slot is skipped or the order is mixed up. The binder should hand out the photo slot views in slot order, both all together and one by number from 1 to 5, so callers can loop over them. After unbind it should refuse, as unbind already does, rather than return stale or empty views.

The binder looks up thirteen views in its constructor and writes them into the activity's fields. Five of them are the photo slots: item_place_photo1 through item_place_photo5 go into placePhotot1 through placePhotot5, in that order, as the comment above them states. Unbind writes null into all thirteen fields and then clears `this.target`. A second unbind then stops at the guard with "Bindings already cleared."

The binder already treats the photo slots as an ordered group. Its own comment describes them as a mapping in order. Yet nothing exposes that order. Any code that fills the slots from a list of photos has to name the five fields separately, because the numbered field names cannot be indexed. For a place with three photos, that means three assignments plus hiding two views, written out by hand. It is easy to write placePhotot3 where placePhotot4 was meant. The binder is where the slot order is defined, so it is the natural place to offer it.

I want two entry points. `placePhotos()` returns the five views as a list in slot order. `placePhoto(int slot)` returns a single slot, counted from 1 so the number matches the ids and the field names; a caller thinking "photo 3" should not have to subtract one. A constant `PLACE_PHOTO_SLOTS` set to 5 gives callers and the bounds check the same number to compare against.

The code suggests one alternative. The constructor could store the five views in an array field, and unbind could null it. I prefer to build the list from the target's fields on each call. The activity owns those fields, and the binder writes them only in the constructor and in unbind. Reading them at call time means the list never disagrees with what the activity holds. Unbind also needs no extra bookkeeping, so the existing comment warning that a new slot needs a matching null write stays accurate. I wrap the list from `Arrays.asList` in `Collections.unmodifiableList`. A caller should not believe that setting an element changes anything on the activity, and the list is fixed-size in any case. Building a five-element list per call costs little for a screen that fills photos occasionally.

After unbind, `this.target` is null and the fields on the old activity are null too. An accessor that quietly returned five nulls would move the failure somewhere harder to trace. So both accessors go through a small helper that reads `this.target` once and throws the same IllegalStateException text that unbind uses. Unbind itself stays as it is. It already reads the field into a local and guards it, and its behaviour for existing callers must not change.

Some examples. Today, a caller filling slot 4 must write `target.placePhotot4` directly. With the new code, `placePhoto(4)` returns the same view, and `placePhotos().get(3)` returns it too. `placePhoto(0)` and `placePhoto(6)` throw IndexOutOfBoundsException with the messages "Photo slot 0 is outside 1..5." and "Photo slot 6 is outside 1..5.". The range check comes before the unbind check, so a bad slot number is reported as such even after unbind. After unbind, `placePhoto(2)` and `placePhotos()` both throw IllegalStateException("Bindings already cleared.").

Some comments have to follow the change. The note on the photo mapping says a new slot needs a matching null write in unbind. Now it also needs a place in `placePhotos()`, and `PLACE_PHOTO_SLOTS` must change with it, so I extend that comment. The closing comment in unbind explains that clearing `this.target` last makes a later unbind stop at the guard. That same cleared field is what makes the photo accessors refuse, so I say so there. The class header gains a sentence describing the ordered access.

Only new members appear, and every existing constructor, field name and unbind behaviour stays as it is, so current callers compile and behave the same. The new code needs `java.util.Arrays`, `Collections` and `List`. I place those imports first, ahead of the android group, and keep the file's existing grouping.

A test should bind against a source with all thirteen ids. It should check that `placePhotos()` returns exactly the five slot views in order 1 to 5 and that `placePhoto(n)` is the same instance as `placePhotos().get(n - 1)` for every n. It should check that slots 0 and 6 throw IndexOutOfBoundsException, that the returned list rejects `set`, and that after `unbind()` both accessors throw IllegalStateException with the existing message.

@@ -3,9 +3,15 @@
  * them into the target activity's fields; unbind writes null back into each of them. Every lookup
  * is required, so a missing id or a view of the wrong class throws during construction instead of
  * leaving a null field. Each binder must be unbound exactly once, because a second unbind finds
- * target already null and throws.
+ * target already null and throws. The five photo slots can also be read back in slot order, all
+ * at once or one by number from 1, so callers can fill them in a loop; like unbind, those
+ * accessors throw once the bindings are cleared.
  */
 package com.briralix.date.ui.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +47,8 @@
         LinearLayout.class);
     target.ivWantLike = finder.findRequiredViewAsType(source, R.id.ivWantLike, "field 'ivWantLike'", ImageView.class);
     // The five photo slots map item_place_photo1 through item_place_photo5 onto placePhotot1
-    // through placePhotot5 in order; a new slot needs a matching null write in unbind.
+    // through placePhotot5 in order; a new slot needs a matching null write in unbind, a place
+    // in placePhotos() and a matching PLACE_PHOTO_SLOTS.
     target.placePhotot1 = finder.findRequiredViewAsType(source, R.id.item_place_photo1, "field 'placePhotot1'",
         ImageView.class);
     target.placePhotot2 = finder.findRequiredViewAsType(source, R.id.item_place_photo2, "field 'placePhotot2'",
@@ -52,6 +59,37 @@
         ImageView.class);
     target.placePhotot5 = finder.findRequiredViewAsType(source, R.id.item_place_photo5, "field 'placePhotot5'",
         ImageView.class);
+  }
+
+  /**
+   * Number of photo slots on the screen, placePhotot1 through placePhotot5.
+   */
+  public static final int PLACE_PHOTO_SLOTS = 5;
+
+  /**
+   * Returns the photo slot views in slot order, read from the target on every call, so a caller
+   * can fill as many slots as it has photos for in a loop. The list cannot be modified.
+   */
+  public List<ImageView> placePhotos() {
+    T target = requireTarget();
+    return Collections.unmodifiableList(Arrays.asList(target.placePhotot1, target.placePhotot2,
+        target.placePhotot3, target.placePhotot4, target.placePhotot5));
+  }
+
+  /**
+   * Returns one photo slot, counting from 1 as the ids and field names do.
+   */
+  public ImageView placePhoto(int slot) {
+    if (slot < 1 || slot > PLACE_PHOTO_SLOTS) {
+      throw new IndexOutOfBoundsException("Photo slot " + slot + " is outside 1.." + PLACE_PHOTO_SLOTS + ".");
+    }
+    return placePhotos().get(slot - 1);
+  }
+
+  private T requireTarget() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
   }
 
   @Override public void unbind() {
@@ -74,7 +112,8 @@
     target.placePhotot4 = null;
     target.placePhotot5 = null;
     // Setting this last means a later unbind stops at the guard instead of writing into an
-    // activity that is already released.
+    // activity that is already released, and the photo accessors throw instead of handing out
+    // its cleared fields.
     this.target = null;
   }
 }
